The event list groups consecutive entries under year or month headers, but unusual dates break the grouping. In month mode, two different months can count as the same group when their years lie a whole number of thousands apart, so a mistyped year such as 13 can end up sharing a header with 2013. Separately, a list whose first entry has a grouping value of zero makes the row index calculation throw. Different months must always form separate groups, and the first entry must always open one. Header ids in month mode may take new values; in year mode they must stay as they are.

The adapter reduces each event's date to one number, and that number decides both where a header starts and where the per-row index goes back to 0. With mMonthInHeader off it is the year alone. With it on, it is the year plus the month value times 1000. The same arithmetic stands in createSectionItemIds and again in getHeaderId, so any weakness in it hits the headers and the row striping together.

The first weakness is that the sum is not unique. A step of one month weighs as much as a step of a thousand years, so the two can cancel out. Take an event in year 13 with month value 3, followed by one in year 2013 with month value 1. The first gives 13 + 3000 = 3013 and the second gives 2013 + 1000 = 3013. createSectionItemIds then returns 0, 1, and getHeaderId reports 3013 for both, so the January 2013 event falls into the group of the other one. Year 13 is hardly a real event date, but it is what a two-digit year can turn into when it is read as a full year, and sorted by date it lands close to the real entries.

The second weakness is the starting value in createSectionItemIds. sectionId begins at 0 and a run opens only when the new key differs from it. If the first entry's key is itself 0, the comparison fails, the else branch runs on an empty list, and ids.get(ids.size() - 1) asks for index -1 and throws. An existing comment even names this exception to the rule without doing anything about it. Whether DateUtils ever returns year 0 still has to be checked, but the loop should not depend on the answer.

For the key, I multiply the year by 100 and add the month value. A month value always fits in two digits, whether counting starts at 0 or at 1, so no two year and month pairs can meet. The example above now gives 1303 and 201301, the indices become 0, 0, and the two header ids differ. Simply raising the factor 1000 would only push the collision out to years further apart. Putting the year in the high digits removes it for any year, and I compute in long so that large years have room as well.

For the first entry, I test whether ids is still empty rather than choosing a different starting number. Any sentinel, such as -1, is just another value a key might hold one day, whereas an empty list says exactly what is meant. With a single entry of key 0, the present code throws and the new code returns one index, 0. A sequence of keys 0, 0, 5 gives 0, 1, 0.

The two copies of the formula have to agree, or the striping would restart somewhere other than under a header. Since I am changing the formula anyway, I move it into one private method, getGroupKey, and let both places call it. The comments that spell out the thousandfold sum would become false, so they have to follow: the one at the top of the file, the one on createSectionItemIds and the one in getHeaderId.

What can be noticed from outside is small. The signatures of createSectionItemIds and getHeaderId stay the same. Both activities that build this adapter pass false for the month flag, so their header ids remain plain years. In month mode the ids get new values: 2013 with month value 3 moves from 5013 to 201303. They probably serve only to be compared with each other while the list is drawn, so the number itself should not matter.

A test should pin down the colliding pair in month mode, checking both the indices and that the header ids differ. It should also cover a first entry with key 0, the A, A, B, A sequence still giving 0, 1, 0, 0, and a null list still giving an empty result. One check in year mode that the header id equals the year guards the behaviour the existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of events under sticky headers that group consecutive entries by year, or by month
- * and year when monthInHeader is set. Header ids and per-row group indices use the same key, year
- * plus month times 1000. The group indices are computed ahead of time for alternating row
+ * and year when monthInHeader is set. Header ids and per-row group indices use the same key, built
+ * in getGroupKey. The group indices are computed ahead of time for alternating row
  * backgrounds and must be rebuilt whenever the data changes, which reload does before notifying.
  */
 package dk.jaldedex.common.adapters;
@@ -73,25 +73,22 @@
     }
 
     /**
-     * Each entry gets its index within a run of entries with the same key, where the key is the
-     * year plus 1000 times the month value. Keys A, A, B, A give 0, 1, 0, 0, so a key that comes
-     * back after a different one starts again at 0. With monthInHeader off the key is the year
-     * alone.
+     * Each entry gets its index within a run of entries with the same key, as given by
+     * getGroupKey. The first entry always gets 0. Keys A, A, B, A give 0, 1, 0, 0, so a key that
+     * comes back after a different one starts again at 0.
      */
     public List<Integer> createSectionItemIds(List<EventData> listData) {
-        int sectionId = 0;
+        long sectionKey = 0;
         List<Integer> ids = new ArrayList<Integer>();
 
         if (listData != null) {
             for (EventData entry : listData) {
-                int newSectionId = DateUtils.getYear(entry.getDate());
-                if (mMonthInHeader)
-                    newSectionId += DateUtils.getMonth(entry.getDate()) * 1000;
-
-                // sectionId starts at 0, so the first entry always opens a run unless its key is
-                // 0.
-                if (newSectionId != sectionId) {
-                    sectionId = newSectionId;
+                long newSectionKey = getGroupKey(entry);
+
+                // The first entry opens a run whatever its key is, so the initial value of
+                // sectionKey is never compared with a real key.
+                if (ids.isEmpty() || newSectionKey != sectionKey) {
+                    sectionKey = newSectionKey;
                     ids.add(0);
                 } else {
                     ids.add(ids.get(ids.size() - 1) + 1);
@@ -115,12 +112,8 @@
     public long getHeaderId(int position) {
         EventData event = (EventData) getItem(position);
         // This is the same key as in createSectionItemIds, so header boundaries line up with where
-        // the striping restarts. A month value of 3 gives the year plus 3000.
-        long headerId = DateUtils.getYear(event.getDate());
-        if (mMonthInHeader)
-            headerId += DateUtils.getMonth(event.getDate()) * 1000;
-
-        return headerId;
+        // the striping restarts.
+        return getGroupKey(event);
     }
 
     @Override
@@ -184,6 +177,19 @@
         return convertView;
     }
 
+    /**
+     * The number that decides which header an event belongs to. With monthInHeader off it is the
+     * year alone. Otherwise the month value takes the last two digits and the year the ones before
+     * them, so 2013 with a month value of 3 gives 201303 and different months never share a key.
+     */
+    private long getGroupKey(EventData event) {
+        long key = DateUtils.getYear(event.getDate());
+        if (mMonthInHeader)
+            key = key * 100 + DateUtils.getMonth(event.getDate());
+
+        return key;
+    }
+
     class ViewHolder {
         TextView date;
         TextView title;
